The code of conduct video list always shows every video for the current locale, watched or not. Once a user has gone through a few videos there is no way to focus on the ones still left to watch. A switch is wanted that shows only unwatched videos and can be turned back off to show the whole list again. While it is on, a video the user opens should drop out of the list. Taps must still open the video the user actually tapped. Flipping the switch should update the list straight away, with no reload.

Today the presenter has one list of videos, mItems. On success, handleSuccess copies the loaded items into mItems. It then replaces mItems with whatever mLocaleController.filterByLocale returns and hands that list to showResult. onItemClick indexes into mItems by adapter position, sets isWatched on the item and re-renders the same list. Nothing in the presenter can narrow what is shown beyond locale, so a watched/unwatched view has nowhere to live.

The fragment implements ViewContract and forwards taps with the adapter position. So whatever list the presenter last passed to showResult has to be the list that mItems holds. Any narrowing therefore has to happen inside the presenter and not in the adapter. If the adapter hid watched items on its own, positions would point at the wrong entries in mItems and a tap would open the wrong video.

My plan is to keep two lists. The first is a new mAllItems, the locale-filtered result of the last successful load. mItems stays the list that is actually shown and indexed, and it is always rebuilt from mAllItems by a private applyWatchedFilter. When the flag mShowOnlyUnwatched is off, mItems is a copy of mAllItems. When it is on, mItems holds only the entries whose isWatched is false. Keeping mItems as the shown list means onItemClick keeps its contract unchanged: the position must be within mItems, and mItems is exactly what the adapter got.

I also considered re-filtering by calling load again when the switch flips. That means a network or disk round trip, a loading indicator and a race with addTask for something the presenter already has in memory. So the filter works only on mAllItems. mAllItems starts out null and is set only in handleSuccess. That null is how the presenter knows no result has arrived yet. In that case applyWatchedFilter does nothing and setShowOnlyUnwatched records the choice without calling showResult. That avoids pushing an empty list at the view while a load is in flight or after an error has been shown. The choice then applies when the first success comes in, because handleSuccess calls applyWatchedFilter before showResult.

setShowOnlyUnwatched returns early when the value does not change, so repeated calls from a switch listener do not re-render. It renders when mViewContract is non-null and does not check mIsViewActive. onItemClick already renders the same way, and skipping the render while paused would leave the adapter showing a list that no longer matches mItems. handleResult re-renders on resume only when a result was stored while paused, so that mismatch would last until the next load. I also add isShowingOnlyUnwatched so the fragment can set its switch to match after it is recreated with the same presenter. The flag lives only as long as the presenter. Persisting it is a separate decision and would need a stored setting, which I do not want to introduce here.

onItemClick needs one change. After marking the item watched, it calls applyWatchedFilter before showResult. With the filter off, the result is the same list of the same objects, and the re-render drops the unwatched marker as before. With the filter on, the tapped item leaves the list at once. The local item reference is taken before the rebuild, so setVideoStatus(item.url) and openVideo(item) still get the tapped video. applyWatchedFilter can see the new isWatched value because mAllItems and mItems share the same VideoItem instances.

handleSuccess still clears mItems and adds the new items before calling filterByLocale on it, so the locale controller receives the same input as before. The result now goes into mAllItems, and mItems is then rebuilt from it. applyWatchedFilter always builds a fresh ArrayList. So even if filterByLocale returns its argument, mAllItems and mItems never end up as the same instance. The mItems.clear() on a later load therefore cannot empty mAllItems, and it never runs on a list the controller might have made unmodifiable. The comment there about positions is updated to say that positions refer to the shown, watched-filtered list.

The class header also says the locale-filtered list is kept in mItems. That stops being true, so I reword it to describe both lists and the new switch. The mItems field gets a short comment, since its meaning (the shown list) now differs from mAllItems.

Here is an example. A load returns A, B and C for the current locale, and A is already watched. Today the view shows [A, B, C], and a tap at position 0 opens A. With the switch off after the change, the same list is shown and position 0 is still A. With the switch on, the view shows [B, C]. A tap at position 0 marks B watched, re-renders [C], calls setVideoStatus with B's url and opens B.

Second example: every video is already watched and the switch is on. mItems is empty and showResult gets an empty list. The fragment's empty state, if it has one, is what the user sees. That is correct, since nothing is left to watch. Turning the switch off shows the full list again with no request.

For tests I would use a fake IVideoRepo and ViewContract and a pass-through LocaleController. The cases to pin down are these. With the switch on, showResult receives only unwatched items. After a tap with the switch on, the tapped item is opened and missing from the next showResult. Turning the switch off restores the full list in its original order. Setting the switch before any result calls neither showResult nor showLoading, but the first success respects it. An error result still goes through showError and leaves the switch state alone.

Callers that never touch the switch see the same sequence of showLoading, showResult and openVideo calls with the same contents as today. The only difference is that showResult now receives a copy of the locale-filtered list rather than that list itself.

@@ -2,8 +2,9 @@
  * Loads the video list from an IVideoRepo off the main thread and hands it to a ViewContract,
  * holding results back while the view is inactive. The fragment drives it: load starts the
  * request, resume replays a stored result, pause marks the view inactive, and destroy cancels the
- * request and drops the view. On success the list is filtered by locale and kept in mItems, the
- * list that click positions index into.
+ * request and drops the view. On success the list is filtered by locale and kept in mAllItems; the
+ * list actually shown, and the one click positions index into, is mItems, which is rebuilt from
+ * mAllItems and holds only unwatched videos while that option is switched on.
  */
 package com.mivania.fifa.presentation.info.useful_material.code_of_conduct;
 
@@ -32,7 +33,19 @@
      * A result that arrived while the view was inactive; null once it has been delivered.
      */
     private RequestResult<List<VideoItem>> mLastResult;
+    /**
+     * The list passed to the view; adapter positions index into it.
+     */
     private List<VideoItem> mItems;
+    /**
+     * Locale-filtered list from the last successful load, before the watched filter; null until
+     * the first success.
+     */
+    private List<VideoItem> mAllItems;
+    /**
+     * When true, only videos that are not yet watched are shown.
+     */
+    private boolean mShowOnlyUnwatched;
 
     public VideoListPresenter(RxSchedulers scheduler, IVideoRepo repo, LocaleController localeController, ViewContract view) {
         super(scheduler);
@@ -67,6 +80,29 @@
         // is cleared.
         cancelTasks();
         mViewContract = null;
+    }
+
+    /**
+     * Shows only unwatched videos when enabled, or the whole list when disabled. The shown list is
+     * rebuilt from the last loaded result right away; before the first result the choice is only
+     * remembered and applied when the result arrives.
+     */
+    public void setShowOnlyUnwatched(boolean onlyUnwatched) {
+        if (mShowOnlyUnwatched == onlyUnwatched) {
+            return;
+        }
+        mShowOnlyUnwatched = onlyUnwatched;
+        if (mAllItems == null) {
+            return;
+        }
+        applyWatchedFilter();
+        if (mViewContract != null) {
+            mViewContract.showResult(mItems);
+        }
+    }
+
+    public boolean isShowingOnlyUnwatched() {
+        return mShowOnlyUnwatched;
     }
 
     public void load() {
@@ -98,10 +134,12 @@
 
     public void onItemClick(int position) {
         // The position must be within mItems. The flag is set on the VideoItem the adapter also
-        // holds, so the re-render below drops its unwatched marker.
+        // holds, so the re-render below drops its unwatched marker, or drops the item itself while
+        // only unwatched videos are shown.
         VideoItem item = mItems.get(position);
         item.isWatched = true;
 
+        applyWatchedFilter();
         mViewContract.showResult(mItems);
         mRepo.setVideoStatus(item.url);
 
@@ -146,10 +184,30 @@
             mItems.clear();
             mItems.addAll(items);
             mViewContract.showLoading(false);
-            // The filtered list replaces mItems, so adapter positions refer to the filtered list.
-            mItems = mLocaleController.filterByLocale(mItems);
+            // The locale-filtered list is kept whole in mAllItems and mItems is rebuilt from it, so
+            // adapter positions refer to the shown, watched-filtered list.
+            mAllItems = mLocaleController.filterByLocale(mItems);
+            applyWatchedFilter();
             mViewContract.showResult(mItems);
         }
+    }
+
+    private void applyWatchedFilter() {
+        if (mAllItems == null) {
+            return;
+        }
+        // A fresh list every time, so mItems never shares an instance with mAllItems.
+        if (!mShowOnlyUnwatched) {
+            mItems = new ArrayList<>(mAllItems);
+            return;
+        }
+        List<VideoItem> unwatched = new ArrayList<>();
+        for (VideoItem item : mAllItems) {
+            if (!item.isWatched) {
+                unwatched.add(item);
+            }
+        }
+        mItems = unwatched;
     }
 
     public interface ViewContract {
